Holding the keypad's delete key repeats the delete with a fixed 120 ms timing. The first repeat comes 120 ms after the press, so a slightly slow tap often deletes two digits instead of one. There is also no way to turn the repeat off on screens where only single deletes make sense, such as short code entry. Hosting screens should be able to turn auto-repeat on or off and set the hold delay and the repeat pace. Screens that change nothing must keep exactly today's behaviour.

Today the shared touch listener handles a delete press in two steps on ACTION_DOWN. It reports one delete (code 101) to the listener right away. It then creates the Handler and a single reusable repeatRunnable if needed, and posts that runnable with a hard-coded 120 ms delay. Each time the runnable runs, it reports another delete and reposts itself with the same literal 120. ACTION_UP and ACTION_CANCEL call handler.removeCallbacks(repeatRunnable) for the delete tag, and that ends the chain.

The problem is the timing. The delay before the first repeat is the same 120 ms as the gap between later repeats. A normal human tap easily lasts longer than 120 ms, so a tap that is meant to remove one digit often removes two. Most keyboards wait noticeably longer before they start repeating than they wait between repeats, and this view has no way to express that. It also has no way to say "never repeat". On a screen that takes a few-digit code, a repeating delete is more likely to surprise the user than to help.

The feature is therefore three knobs with defaults that reproduce the current behaviour exactly: repeat on or off, the initial hold delay, and the repeat interval. I store them as fields next to showContinue and enableContinue: repeatDelete defaulting to true, and repeatInitialDelay and repeatInterval both defaulting to a new DEFAULT_REPEAT_DELAY of 120. Those defaults matter. The screens that use this view today only call setOnKeypadListener and setEnableContinue, and none of them should notice any difference.

I expose the knobs through setters and not through XML attributes. The continue options come from R.styleable.KeypadView, but adding new styleable entries means declaring them in the resources, and that lies outside this class. The setters follow the pattern of setShowContinue and setEnableContinue, so a screen configures the keypad in code right after it finds the view. One setter handles the on/off switch. A second setter takes both timings together, because they only make sense as a pair and callers will normally set them at once.

The timing setter rejects bad values with IllegalArgumentException. A negative initial delay makes no sense. An interval of zero or less would make the runnable repost itself with no delay and flood the main looper with deletes, so the interval must be strictly positive. An initial delay of zero is allowed: the first repeat then follows the immediate delete as soon as the looper gets to it, which is a legitimate if aggressive choice.

In the touch listener, the repeat setup on ACTION_DOWN becomes conditional on repeatDelete. I add the check to the existing TAG_ACTION_DELETE condition, so with repeat off neither the Handler nor the runnable is created or posted. The immediate delete above that block is untouched, so every press still reports exactly one 101 whether repeat is on or not. The initial postDelayed uses repeatInitialDelay, and the repost inside the runnable uses repeatInterval. The runnable reads the field each time it runs, so a new interval applies from the next repeat. A new initial delay applies from the next press. The setter's comment says this so nobody expects a held key to change pace in the middle of a press.

The runnable's repost also checks repeatDelete. A listener's onKeyPressed runs inside the runnable. If that callback turns repeating off, for example because the field is now empty, stopDeleteRepeat has nothing pending to remove at that moment, and the runnable would otherwise repost itself right afterwards. With the check, the chain ends at that repeat.

I move cancellation into a small private stopDeleteRepeat helper that removes repeatRunnable from the handler when both exist. ACTION_UP and ACTION_CANCEL now call it in place of their inline removeCallbacks. setRepeatDelete(false) calls it too, so turning repeat off while the key is held stops the pending repeat at once and does not wait for the release. The helper tolerates a null handler or runnable. That matters now because with repeat off the delete key can be released without either ever having been created.

On ACTION_DOWN I also call stopDeleteRepeat just before posting. The original code assumes every DOWN is followed by an UP or CANCEL before the next DOWN. If a second DOWN ever arrives first, a second copy of the same runnable would be queued, and since each copy reposts itself the two chains would run side by side and double the repeat rate. Clearing any pending post before posting keeps exactly one chain. The existing comment about reusing a single runnable already relies on that idea.

Example one uses the defaults and a 500 ms hold. The present code gives the immediate delete plus repeats at 120, 240, 360 and 480 ms, five in all. The new code uses repeatInitialDelay of 120 and repeatInterval of 120 and gives the same five. I rewrite the comment next to the post to describe the fields and keep that worked example, noting that it holds for the defaults.

Example two is a screen that calls setDeleteRepeatTiming(400, …) and a user who taps for 300 ms. The present code, with its fixed 120 ms, reports the immediate delete and then a repeat at 120 and another at 240, three deletes for a single tap. The new code reports only the immediate delete, because the release at 300 ms removes the repeat that was due at 400 ms. With repeat turned off, any hold of any length gives exactly one delete.

The continue key, the key-code mapping, the KeypadListener interface, the constructors and the attribute loading are all left alone. The new setters are additions, so every existing call compiles and behaves as before. The edit-mode branch is unaffected too, because the touch listener is never bound there. The comment above the delete block is updated to mention that repeating can be turned off, and the comment next to the initial post no longer talks about a fixed 120 ms as if it could not change.

A test should pin down the following. With the defaults, a simulated hold produces the same count of 101 codes as before, for example five for a 500 ms hold with a paused looper advanced in steps. With repeat disabled, a long hold produces exactly one. With a 400 ms initial delay, a 300 ms hold produces one and a 450 ms hold produces two. Calling setRepeatDelete(false) mid-hold stops further codes. Calling it from inside onKeyPressed also stops the chain. setDeleteRepeatTiming rejects a negative delay and a zero interval and accepts a zero delay.

One more check concerns threading. The Handler is bound to the looper of the thread that delivered the first delete press, which is the UI thread in practice. The setters are expected to be called on that same thread, like the existing continue setters, so the plain fields need no synchronisation.

@@ -30,9 +30,14 @@
     private static final String TAG_ACTION_DELETE = "tag_action_delete";
     private static final String TAG_ACTION_CONTINUE = "tag_action_continue";
 
+    private static final int DEFAULT_REPEAT_DELAY = 120;
+
     KeypadListener keypadListener;
     private boolean showContinue = true;
     private boolean enableContinue = true;
+    private boolean repeatDelete = true;
+    private int repeatInitialDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_DELAY;
 
     Handler handler;
     Runnable repeatRunnable;
@@ -125,6 +130,33 @@
     public void setEnableContinue(boolean enableContinue) {
         this.enableContinue = enableContinue;
         updateContinueEnabled();
+    }
+
+    /**
+     * Turns the auto-repeat of a held delete key on or off. A single delete is still reported on
+     * every press. Turning it off while the key is held stops the pending repeats at once.
+     */
+    public void setRepeatDelete(boolean repeatDelete) {
+        this.repeatDelete = repeatDelete;
+        if (!repeatDelete) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Sets how long the delete key must be held before the first repeat and the pause between
+     * later repeats, both in milliseconds. The defaults are 120 ms each. A new initial delay
+     * applies from the next press, a new interval from the next repeat.
+     */
+    public void setDeleteRepeatTiming(int initialDelayMillis, int intervalMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.repeatInitialDelay = initialDelayMillis;
+        this.repeatInterval = intervalMillis;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -166,8 +198,9 @@
                                 }
                             }
 
-                            // holding the delete key repeats it until the key is released or the touch is cancelled
-                            if (TAG_ACTION_DELETE.equals(tag)) {
+                            // holding the delete key repeats it until the key is released or the touch is cancelled,
+                            // unless repeating has been turned off
+                            if (TAG_ACTION_DELETE.equals(tag) && repeatDelete) {
                                 // The handler is created on the first delete press and bound to
                                 // the looper of that touch's thread.
                                 if (handler == null) {
@@ -182,19 +215,26 @@
                                             if (keypadListener != null) {
                                                 int keyCode = getKeyCode(TAG_ACTION_DELETE);
                                                 keypadListener.onKeyPressed(keyCode);
-                                                if (handler != null) {
-                                                    handler.postDelayed(repeatRunnable, 120);
+                                                // Reads the interval on every run, so a changed
+                                                // interval applies from the next repeat.
+                                                if (handler != null && repeatDelete) {
+                                                    handler.postDelayed(repeatRunnable, repeatInterval);
                                                 }
                                             }
                                         }
                                     };
                                 }
                                 if (handler != null) {
-                                    // The first repeat follows 120 ms after the press, then the
-                                    // runnable reposts itself every 120 ms. A 500 ms hold gives
-                                    // one immediate delete plus repeats at 120, 240, 360 and 480
-                                    // ms, five in all.
-                                    handler.postDelayed(repeatRunnable, 120);
+                                    // Drop a repeat still pending from an earlier press so only
+                                    // one chain runs at a time.
+                                    stopDeleteRepeat();
+                                    // The first repeat follows repeatInitialDelay ms after the
+                                    // press, then the runnable reposts itself every
+                                    // repeatInterval ms. With the 120 ms defaults a 500 ms hold
+                                    // gives one immediate delete plus repeats at 120, 240, 360
+                                    // and 480 ms, five in all. With a 400 ms initial delay a
+                                    // 300 ms tap gives only the immediate delete.
+                                    handler.postDelayed(repeatRunnable, repeatInitialDelay);
                                 }
                             }
                             break;
@@ -202,9 +242,7 @@
                         case MotionEvent.ACTION_CANCEL:
                             v.setPressed(false);
                             if(TAG_ACTION_DELETE.equals(tag)) {
-                                if (handler != null) {
-                                    handler.removeCallbacks(repeatRunnable);
-                                }
+                                stopDeleteRepeat();
                             }
                             break;
                     }
@@ -241,6 +279,16 @@
         View button = KeypadView.this.findViewById(resourceId);
         button.setTag(tag);
         button.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Cancels any pending delete repeat. Safe to call before the delete key was ever pressed or
+     * while repeating is turned off.
+     */
+    private void stopDeleteRepeat() {
+        if (handler != null && repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
     }
 
     private void updateContinueVisibility() {
